GeneralString content is a run of octets in which ISO 2022 escape sequences switch character sets, but the class can only be filled from Java characters taken as they are. Anyone with Japanese or Korean text, or with raw content octets, has to work out the escape sequences and widen the bytes by hand. Let a value be created from content octets, set from readable text under an ISO 2022 charset, and have stored content turned back into text. Charsets outside that family, and text or content that does not convert, should be refused rather than altered. Existing constructors and setters must behave as now.

The present class takes a String or a char array and passes it to the inherited setter, and the class comment shows only that route, with setValue("Text of GeneralString"). For plain ASCII that is enough, because each character is also the octet that belongs in the content. For anything else it leaves a gap. GeneralString is the ASN.1 string type whose content is governed by ISO 2022: the octets begin in one character set, and escape sequences announce a move to another. Nothing in the constructors knows about that.

Take the two-character text "日本". Under the present lines, new GeneralString("日本") hands over a string of two characters, U+65E5 and U+672C. Neither fits in an octet, so neither can stand directly as GeneralString content. What each coder does with such characters still has to be checked, but no coder can recover the caller's intended escape sequences from them. Under ISO-2022-JP the content should be ten octets: ESC $ B, then 46 7C 4B 5C in hex, then ESC ( B. With the new setText and that charset, the stored value is exactly those ten characters, each one below 0x80. The text "Hello" under the same charset stays the same five characters, so ASCII users see no difference between the two routes.

I want the stored form to stay one character per content octet, since that is the form the plain ASCII case already has. The alternative is to keep the readable text in the object and let the coders apply a charset. That would mean touching the BER, PER, OER, XER and JSON coders, which all dispatch on the value through selectPrimitive, and it would need somewhere to keep the charset. It would also change what existing callers get. Converting at the edge of this class keeps the rest of the program out of it.

For the same reason I do not change the String constructor or the inherited setter to guess a charset. A caller may already pass a string with escape sequences in it, and encoding that again would spoil it. The conversion has to be something the caller asks for, with the charset named. Which charset it was is not recorded in the value, so the reader of the content must name it too.

The first piece is a constructor from a byte array, for callers who already hold the content octets. The detail that matters is the sign of a Java byte. Casting the byte 0xE9 straight to char gives U+FFE9, so the widening masks with 0xFF and gives U+00E9. The helper builds a fresh char array, so the object never holds on to the caller's bytes. One more constructor taking an array does not disturb callers who pass a String or a char[]. A bare null argument is already ambiguous between those two, so nothing that compiles today stops compiling.

The second piece is setText. I make it an instance method rather than a static factory, because a factory here could only return GeneralString itself, while types derived from this class can use an inherited setter. It encodes through a new CharsetEncoder and not through String.getBytes, because getBytes silently substitutes a replacement for a character the charset lacks. The encoder's one-call encode reports the problem as a CharacterCodingException, and it also flushes, which is what writes the closing ESC ( B in the Japanese example. All of that happens before the value is stored, so a failed conversion leaves the earlier value in place.

The third piece is the way back. I do not want to rest this on a particular inherited accessor, so toText is static and takes the content as a String, however the caller obtained it. Each character must fit in an octet. If one is above 0xFF, the method throws an IllegalArgumentException that gives its index, since narrowing it would turn U+65E5 into 0xE5 and decode something nobody wrote. Passing "日本" itself therefore fails at index 0, which also tells a caller that the value was stored as plain characters. Broken escape sequences surface as CharacterCodingException from the decoder.

Both conversions check the charset. UTF-8 or Shift_JIS would encode the sample happily and produce octets that are not ISO 2022 content at all, which is a worse outcome than an exception. The test is on the canonical name containing "ISO-2022-", which covers ISO-2022-JP and ISO-2022-KR as well as names with an x- prefix in front. Some platform charsets of this family, ISO-2022-CN among them, can decode but not encode. For those newEncoder throws UnsupportedOperationException, and I let it pass and mention it in the comment.

One consequence deserves a line in the class comment: the escape sequences are part of the value. The validator's size predicate recognises GeneralString, and it probably counts stored characters, so "日本" would count as ten against a size constraint and not two. That matches the content being constrained, but it can surprise someone thinking in readable text.

Tests should pin the ten-character result for "日本" and the unchanged five for "Hello", and a round trip of both through toText. They should check that a byte of 0xE9 becomes U+00E9, that UTF-8 is refused in both directions, and that a character above 0xFF is refused with its index. A last case should set a good value, call setText with an unpaired surrogate, expect the exception, and confirm that the first value is still there.

@@ -1,4 +1,9 @@
 package com.obvivia.asn1;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.obvivia.metadata.QName;
 import com.obvivia.metadata.Tags;
@@ -14,11 +19,19 @@
  * GeneralString my_string = new GeneralString();<br>
  * my_string.setValue("Text of GeneralString");<br>
  * </p>
+ * <p>
+ * The value holds one character per content octet, ISO 2022 escape sequences
+ * included. Use setText and toText to convert between that form and readable
+ * text. The escape sequences count towards the length of the value.
+ * </p>
  * 
  */
 
 public class GeneralString extends AbstractString16
 {
+    /** Part of the canonical name shared by all ISO 2022 charsets. */
+    private static final String c_iso2022 = "ISO-2022-";
+
     /** Create a GeneralString instance from valueString. */
     public GeneralString(String valueString) {
         // The value is stored through the inherited setter, so the AbstractString16 handling
@@ -33,6 +46,11 @@
     /** Create a GeneralString instance from valueChars. */
     public GeneralString(char[] valueChars) {
         super.setValue(valueChars);
+    }
+
+    /** Create a GeneralString instance from raw content octets, one character per octet. */
+    public GeneralString(byte[] contentOctets) {
+        super.setValue(octetsToChars(contentOctets));
     }
 
     // Behaviors
@@ -52,6 +70,44 @@
         // Double dispatch: the visitor overload for GeneralString is chosen from the static type
         // of this.
         return visitor.getPrimitive ( this ) ;
+    }
+
+    /**
+     * Set the value to the ISO 2022 encoded form of text.
+     * The value is left as it was if the text cannot be encoded. A charset that
+     * can only decode raises UnsupportedOperationException.
+     *
+     * @param  text      the readable text
+     * @param  charset   an ISO 2022 charset, such as ISO-2022-JP
+     */
+    public void setText(String text, Charset charset) throws CharacterCodingException
+    {
+        checkCharset(charset);
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] octets = new byte[encoded.remaining()];
+        encoded.get(octets);
+        super.setValue(octetsToChars(octets));
+    }
+
+    /**
+     * Return the readable text of GeneralString content.
+     *
+     * @param  content   the content, one character per octet
+     * @param  charset   the ISO 2022 charset the content was encoded with
+     *
+     * @return   the decoded text
+     */
+    public static String toText(String content, Charset charset) throws CharacterCodingException
+    {
+        checkCharset(charset);
+        byte[] octets = new byte[content.length()];
+        for (int i = 0; i < octets.length; i++) {
+            char c = content.charAt(i);
+            if (c > 0xFF)
+                throw new IllegalArgumentException("Character at index " + i + " is not an octet");
+            octets[i] = (byte) c;
+        }
+        return charset.newDecoder().decode(ByteBuffer.wrap(octets)).toString();
     }
 
 
@@ -91,6 +147,22 @@
          null
          ) ;
 
+    // Refuse charsets that do not switch character sets the ISO 2022 way
+    private static void checkCharset(Charset charset)
+    {
+        if (!charset.name().contains(c_iso2022))
+            throw new IllegalArgumentException("Not an ISO 2022 charset: " + charset.name());
+    }
+
+    // Widen each octet to a character, without sign extension
+    private static char[] octetsToChars(byte[] octets)
+    {
+        char[] chars = new char[octets.length];
+        for (int i = 0; i < octets.length; i++)
+            chars[i] = (char) (octets[i] & 0xFF);
+        return chars;
+    }
+
 
 
 }
